When the timetable entry editor recomposes while it is open, EditTimetable fills the edit model again. A stored entry is re-read from the database and a new one is built from scratch, so anything the user has changed but not saved is silently lost. Within one composition, unsaved changes should survive recomposition. The entry should be filled in again only when a different entry is opened, the current timetable changes under a new entry, or the model itself is replaced. Later database or event changes should therefore no longer overwrite an open editor. First display stays as it is.

EditTimetable has two ways of getting an entry. With a non-zero timetableId it asks the database for the row, and with zero it has LessonFactory.createNextLesson build one from the current timetable id text and the events list. Both paths then call updateLibraryTime on the LibraryTimeViewModel. All of this sits directly in the composable body, so it happens on every pass that is not skipped, and the comments beside it say as much.

The trouble is that the body of a composable is not a one-time event. The model is the object that everything under the default content reads through SubTask.timetableEditViewModel, so it is probably also where the pickers and the number list put their results. Each extra pass calls updateLibraryTime with an entry that knows nothing of those results, and the user's work is gone without any message.

Take a stored entry with id 7 whose row starts at 09:00. The first pass loads it and the user moves the start to 10:00 without saving. If the function then recomposes with the same id, the present lines call getPeriodById(7) again, get the 09:00 row and hand it to the model. With the new lines the second pass compares 7 with the remembered 7, finds the same model instance, and goes nowhere near the database or updateLibraryTime, so the 10:00 is left alone.

The zero path has the same flaw in a slightly worse form. Suppose the id text is "a" and the user has already adjusted the suggested entry. Another pass calls createNextLesson("a", list) and replaces the draft with a fresh suggestion, which may even differ from the first one if the events have changed meanwhile. Under the new lines "a" equals the remembered "a", so the draft stays and no second suggestion is made.

Seeding therefore has to be tied to what identifies the entry, not to the pass. For a stored entry that is timetableId. For a new entry it is the id text, because the entry is created for that timetable and a draft made for one should not linger when another becomes current. This also covers the case where the text is first null, and so "", and a later pass finds the real one: the key differs and the entry is built again for the right timetable.

I leave the events list out of the key on purpose. It only feeds the suggestion, and letting it trigger a new seed would bring back the loss whenever an event changes and the function happens to recompose. The cost is that a suggestion built while the list is still empty is not improved by a later pass. Since the value is only read and not observed, such an improvement is a matter of luck today anyway, and I think the user's input matters more.

The model instance belongs in the comparison too. If the lookup ever returns another LibraryTimeViewModel, for instance because the owner changes, that instance has not received the entry, and an unchanged id must not stop it from getting one. Comparing the id alone would leave the content reading an unseeded model.

For the mechanism I use Composer.changed, which stores a value in its slot and returns true when the slot is empty or holds something different. The first composition is thus covered without a separate flag. Both comparisons have to run every time, because each owns a slot, so I store both results before combining them; joining the calls directly with a short-circuiting operator would sometimes skip the second slot. A small private helper with its own replace group holds this, so the two branches cannot drift apart.

An effect keyed on the same values is the obvious alternative, but effects run after the composition is applied. The content would then read the model once before it has its entry, and today it is seeded before CompositionLocalProvider is reached. Keeping the call in the body, only guarded, preserves that order. Asking the model whether it already holds an entry would be another route, but that depends on what it returns before the first seed, which I would have to check, and an entry alone does not tell me which request it came from.

The loading code has to move along with the guard. If I only wrapped updateLibraryTime, every pass would still query the database or build an entry just to throw it away. So the lookup, the fallback to new LibraryTime(null, 1023) and the events read all go inside the condition, after the model has been obtained. An id without a row still opens on that blank entry, and it is no longer blanked again on the next pass. The comments about repeated lookups and reseeding become false and need rewriting.

Going from a stored entry to a new one, or back, needs no extra care. The two branches use different group keys, -2006290183 and -2006018840, so a switch discards the remembered values and the branch that is entered seeds again. The navigation route passes the id from its argument, or zero without one, and that call keeps its signature. What remains outside this change is a composition that is built anew, such as after the activity is recreated: nothing is remembered there, so the entry is loaded again as it is now.

A test should compose EditTimetable with an id, change the model, force a recomposition with the same id, and check that the change is still there and the row is read only once. A second should switch to another id and expect the other entry. For zero, one case should change the events between passes and expect the draft to be kept, and another should change the timetable id text and expect a new entry. An id with no row should still open on the blank entry and keep what is typed into it across a recomposition.

@@ -112,7 +112,9 @@
      * Chooses the entry to edit, seeds a LibraryTimeViewModel with it, and composes
      * ButtonComposables.defaultContent with that model provided as SubTask.timetableEditViewModel.
      * A non-zero timetableId selects a stored row; zero makes a new entry from the current
-     * timetable id text and events.
+     * timetable id text and events. The model is seeded on first composition and again only when
+     * timetableId, the timetable id text of a new entry or the model instance changes, so a plain
+     * recomposition keeps the unsaved edits.
      */
     public static final void EditTimetable(final int timetableId, Composer parentComposer, final int changed) {
         Composer composerImpl = parentComposer.startRestartGroup(-1433696098);
@@ -152,15 +154,6 @@
             // A known id is loaded from the database, otherwise the timetable is looked up by its id text.
             if (timetableId != 0) {
                 composerImpl.startReplaceGroup(-2006290183);
-                // The database lookup runs on each pass through this branch, not only on first
-                // composition.
-                TimetableDatabase database = TimetableDatabase.getInstance(context);
-                LibraryTime timetable = database.timetableDao().getPeriodById(timetableId);
-                // An id with no stored row still opens the editor, on a new LibraryTime(null,
-                // 1023).
-                if (timetable == null) {
-                    timetable = new LibraryTime(null, 1023);
-                }
                 composerImpl.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelStoreOwner editOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
                 if (editOwner == null) {
@@ -175,21 +168,21 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 editViewModel = (LibraryTimeViewModel) editModel;
-                // updateLibraryTime is called again with the freshly read row whenever this branch
-                // is recomposed.
-                editViewModel.updateLibraryTime(timetable);
+                // The row is read and handed to the model only when another id or another model
+                // comes in. Other recompositions leave the model, and the edits in it, alone.
+                if (shouldSeedEditModel(timetableId, editViewModel, composerImpl)) {
+                    TimetableDatabase database = TimetableDatabase.getInstance(context);
+                    LibraryTime timetable = database.timetableDao().getPeriodById(timetableId);
+                    // An id with no stored row still opens the editor, on a new LibraryTime(null,
+                    // 1023).
+                    if (timetable == null) {
+                        timetable = new LibraryTime(null, 1023);
+                    }
+                    editViewModel.updateLibraryTime(timetable);
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2006018840);
-                // Like the id, the events list is read once per pass, not observed; a null list
-                // becomes empty.
-                List list = timetablesViewModel.eventsLive.getValue();
-                if (list == null) {
-                    list = kotlin.collections.CollectionsKt.emptyList();
-                }
-                // LessonFactory.createNextLesson builds the new entry from the id text and the
-                // events.
-                LibraryTime timetable = LessonFactory.createNextLesson(str, list);
                 composerImpl.startReplaceableGroup(1890788296);
                 androidx.lifecycle.ViewModelStoreOwner editOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
                 if (editOwner == null) {
@@ -202,8 +195,21 @@
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
                 editViewModel = (LibraryTimeViewModel) editModel;
-                // As in the other branch, the model is reseeded on each pass.
-                editViewModel.updateLibraryTime(timetable);
+                // A new entry belongs to the timetable named by the id text, so that text is the
+                // key here. The events only shape the suggestion; a change to them does not
+                // replace an entry that is already being edited.
+                if (shouldSeedEditModel(str, editViewModel, composerImpl)) {
+                    // The events list is read only when seeding, not observed; a null list becomes
+                    // empty.
+                    List list = timetablesViewModel.eventsLive.getValue();
+                    if (list == null) {
+                        list = kotlin.collections.CollectionsKt.emptyList();
+                    }
+                    // LessonFactory.createNextLesson builds the new entry from the id text and the
+                    // events.
+                    LibraryTime timetable = LessonFactory.createNextLesson(str, list);
+                    editViewModel.updateLibraryTime(timetable);
+                }
                 composerImpl.endReplaceGroup();
             }
             // Everything under defaultContent that reads SubTask.timetableEditViewModel gets
@@ -230,6 +236,20 @@
             }
             restartScope.updateScope(new TimetableScreenLambda());
         }
+    }
+
+    /**
+     * Tells whether the edit model has to be given its entry on this pass. True on first
+     * composition and whenever entryKey or the model instance differs from the previous pass;
+     * false on any other recomposition.
+     */
+    private static boolean shouldSeedEditModel(Object entryKey, LibraryTimeViewModel editViewModel, Composer composerImpl) {
+        composerImpl.startReplaceGroup(-2005871446);
+        // Each comparison owns a slot, so both run on every pass before the results are combined.
+        boolean entryChanged = composerImpl.changed(entryKey);
+        boolean modelChanged = composerImpl.changed(editViewModel);
+        composerImpl.endReplaceGroup();
+        return entryChanged || modelChanged;
     }
 
     /**
